The class selection dialog always lists every class in the project's source folder, and typing in the name field has no effect on that list. In a large project the user has to scroll through all of it, even when they know part of the name. Typing should narrow the list to the classes whose qualified name contains the typed text, in any case, and clearing the field should bring everything back. The dialog should still open on the full list, with the row of an already chosen class selected. OK must keep returning exactly what the field holds.

The dialog has two ways to name a class, a text field and a table, and they are joined in one direction only. selectionChanged copies the selected row into classField, but nothing listens to classField, so typed text never reaches the table. Someone who remembers that the class is some kind of action still has to scroll through every row to find it.

The way the table is filled stands in the way of a fix. acceptClass calls classList.add for each name the search reports, so the rows are the only place where the names live. The viewer has no content provider and no input. If I put a filter on it as it stands and refresh, the viewer has nothing to rebuild its rows from and the table goes empty. The names therefore have to be held outside the table first.

There is already a place for them: the protected Vector named classes, declared next to classList. I let acceptClass put the names there, create the Vector afresh each time the dialog area is built so that reopening the same dialog does not double the list, and hand it to the viewer as input through the stock ArrayContentProvider. The search is immediate, so the Vector is complete when fillClassList returns. If the search fails partway, the names gathered up to then are still shown, as before.

For the narrowing itself I use a ViewerFilter. The alternative is to clear the table and add the matching names by hand on each keystroke, which would repeat work that the viewer already does, sorting included. The sorter stays on the viewer and goes on ordering by the plain label text, so a narrowed list is in the same order as the full one.

The rule is containment in the qualified name, ignoring case. A prefix rule would be poor here, because names begin with their package and the user usually remembers the class. Wildcards are tempting, but the field is also the value that OK returns, and a pattern such as a star followed by Action would then be handed back as a class name. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because toLowerCase depends on the default locale and treats the letter I differently in Turkish.

Take three classes: shop.order.CancelAction, shop.order.OrderForm and shop.user.LoginAction. Today, typing action leaves all three rows in place. With the filter the table shows CancelAction and LoginAction under their qualified names, and typing order shows the two classes of the shop.order package. Clearing the field makes the filter text empty, which matches at position zero of any name, so all three return.

The delicate part is that the field and the table now react to each other. When a row is selected, selectionChanged writes its full name into the field, and that write raises a modify event. Left alone, this would shrink the list to the row just clicked, and the user could not move on to the next candidate.

The other direction is worse. Suppose shop.order.CancelAction is selected and the user replaces the text with form. The refresh hides that row, the viewer reports an empty selection, and selectionChanged turns a null element into an empty string and clears the field under the user's hands. One boolean, syncing, covers both directions: while the dialog itself is changing one side, the event from the other side is ignored.

One case should pass through. If the user deselects the row in the table, the field is cleared as it is today, and an empty field beside a narrowed list would be misleading. So I set the flag only when there is an element, and the clearing then counts as typing and restores the whole list.

Typing also drops the current selection. Once the text differs from the selected row, the highlight claims something untrue, and I prefer that opening a row always starts from a fresh selection that fills the field. A row picked from a narrowed list leaves the list narrowed, so the arrow keys can step through the matches.

On opening, the field may hold a name that was set beforehand; the action composite passes in the class it currently has. Filtering by that name would leave a single row, just when the user has probably come to choose another. So the filter text starts empty and the modify listener is attached only after the field is seeded. The matching row, if there is one, is selected instead. That selection writes the same name back into the field, so it changes nothing there.

Bidi locales need care, because the rows are shaped once after the table is filled, while the label provider returns plain text. Every refresh rewrites the row text from the label provider and would lose the markers, so the shaping becomes a method that runs after the first fill and after each narrowing. The filter compares plain text on both sides, since getText strips the markers from the element and from the typed text alike. The repeated choice between shaping and leaving a name alone moves into one small helper used by the places I touch.

What callers get does not change. A typed name that is in no row is still accepted, because the field and not the table decides the result, and a fragment confirmed with OK comes back as that fragment, as it does today. classes was never assigned in the lines around it, so filling it should disturb nobody. It still has to be checked whether some subclass calls acceptClass after the dialog area is built and expects a row at once.

A test should pin down the example above: three rows at first, two after action, three after clearing, with the typed text intact each time. It should also select a row, type something that hides it and check that the field keeps the typed text, then pick a row from a narrowed list and check that the other matches remain. Seeding shop.order.OrderForm should open with all three rows and that one selected. Each keystroke refreshes the whole table, which should be acceptable for the classes of one source folder.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the class names found in a project's source folder and returns the
  * name the user picks or types. The dialog is its own JDT type-name requestor: fillClassList runs
- * a search, and acceptClass adds each class name to the table as a String. It is also the table's
- * label provider and its listener: selecting a row copies the row's name into the text field, and
- * opening a row acts like OK. okPressed stores the field text in className, which getClassName
+ * a search, and acceptClass collects each class name as a String in classes, the table's input.
+ * It is also the table's label provider and its listener: selecting a row copies the row's name
+ * into the text field, and opening a row acts like OK. In the other direction, typing in the text
+ * field narrows the table to the names that contain the typed text; the syncing flag keeps the two
+ * from echoing each other. okPressed stores the field text in className, which getClassName
  * returns. Under a bidi locale, names are shaped with TextProcessor for display and unshaped when
  * read back.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.core.search.SearchPattern;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IOpenListener;
@@ -32,10 +35,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -52,7 +60,8 @@
  * Dialog to allow the user to select a class.
  */
 public class ClassSelectionDialog extends Dialog
-    implements ISelectionChangedListener, ITypeNameRequestor, ILabelProvider, IOpenListener {
+    implements ISelectionChangedListener, ITypeNameRequestor, ILabelProvider, IOpenListener,
+               ModifyListener {
 
     public static final String Copyright = "\u00a9 Copyright IBM Corp. 2007, 2013.";
 
@@ -63,7 +72,21 @@
     protected TableViewer classList;
     protected Text classField;
     protected IProject project;
+    /**
+     * Every name found by the search, shaped for display under a bidi locale. This is the input
+     * of classList, which shows only the names that pass the filter.
+     */
     protected Vector classes;
+    /**
+     * The typed text that narrows the list, without bidi markers. Empty means that every class is
+     * shown.
+     */
+    private String filterText;
+    /**
+     * True while the dialog itself is changing the text field or the table, so that the event
+     * this raises is not taken for something the user did.
+     */
+    private boolean syncing;
     /**
      * Seeds the text field when the dialog area is built, and after OK holds the text the user
      * accepted.
@@ -122,14 +145,13 @@
 
         // Guards against setClassName having been given null.
         if (null != className) {
-            if (StudioFunctions.isBidiLocale()) {
-                // TextProcessor adds direction markers around the path delimiters so a dotted name
-                // such as a.b.C keeps its left-to-right order in a right-to-left locale.
-                classField.setText(TextProcessor.process(className, StudioFunctions.PATH_DELIMITERS));
-            } else {
-                classField.setText(className);
-            }
-        }
+            classField.setText(toDisplay(className));
+        }
+
+        // The listener is added only after the field has its first text, and the filter starts
+        // empty, so the dialog opens on the whole list even when a class is already chosen.
+        filterText = ""; //$NON-NLS-1$
+        classField.addModifyListener(this);
 
         classList = new TableViewer(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL
                 | SWT.BORDER);
@@ -138,6 +160,8 @@
         classList.addOpenListener(this);
         classList.addSelectionChangedListener(this);
         classList.setLabelProvider(this);
+        classList.setContentProvider(new ArrayContentProvider());
+        classList.addFilter(new ClassNameFilter());
 
         gridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
                 | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
@@ -146,23 +170,18 @@
         classControl.setLayoutData(gridData);
         InfopopUtil.setHelp(classControl, "com.ibm.hats.doc.hats1435"); //$NON-NLS-1$
 
-        // Must run after classList exists, because the immediate search calls acceptClass, which
-        // adds rows to the table during this call.
+        // The immediate search calls acceptClass for each class during fillClassList, so classes
+        // is complete when it becomes the input. A new Vector each time keeps the names from
+        // doubling when the same dialog is opened again.
+        classes = new Vector();
         fillClassList();
-
-        // Row text comes from getText, which removes bidi markers, so each row is shaped again
-        // here for display.
-        if (StudioFunctions.isBidiLocale()) {
-            Table table = classList.getTable();
-
-            TableItem[] items = table.getItems();
-
-            if (null != items) {
-                for (int i = 0; i < items.length; i++) {
-                    items[i].setText(TextProcessor.process(items[i].getText(),
-                                                           StudioFunctions.PATH_DELIMITERS));
-                }
-            }
+        classList.setInput(classes);
+        shapeRows();
+
+        // Shows the user where the current class is. The selection writes the same name back into
+        // the field, so the field does not change.
+        if (null != className && classes.contains(toDisplay(className))) {
+            classList.setSelection(new StructuredSelection(toDisplay(className)), true);
         }
 
         return composite;
@@ -187,8 +206,8 @@
                                   IJavaSearchConstants.TYPE, scope, this,
                                   IJavaSearchConstants.FORCE_IMMEDIATE_SEARCH, null);
         } catch (Exception e) {
-            // On a failed search the error is printed to standard output and the list keeps
-            // whatever rows were already added.
+            // On a failed search the error is printed to standard output and the list shows
+            // whatever names were already collected.
             System.out.println(e);
         }
     }
@@ -230,11 +249,7 @@
             cls = pkg + "." + cls; //$NON-NLS-1$
         }
 
-        if (StudioFunctions.isBidiLocale()) {
-            cls = TextProcessor.process(cls, StudioFunctions.PATH_DELIMITERS);
-        }
-
-        classList.add(cls);
+        classes.add(toDisplay(cls));
     }
 
     public void acceptInterface(char[] packageName, char[] simpleTypeName,
@@ -242,18 +257,98 @@
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
+        // Narrowing the list drops the selection. Without this check that would clear the field
+        // while the user is typing in it.
+        if (syncing) {
+            return;
+        }
+
         // Only the class table is handled. An empty selection gives a null element, which getText
         // turns into an empty string, so the field is cleared.
         if (event.getSource().equals(classList)) {
             IStructuredSelection selection = (IStructuredSelection) event.getSelection();
             Object element = selection.getFirstElement();
 
-            if (StudioFunctions.isBidiLocale()) {
-                classField.setText(TextProcessor.process(getText(element),
-                                                         StudioFunctions.PATH_DELIMITERS));
-            } else {
-                classField.setText(getText(element));
+            // The name of a selected row must not narrow the list to that row. A cleared field is
+            // let through to modifyText, which then shows the whole list again.
+            syncing = (element != null);
+            try {
+                classField.setText(toDisplay(getText(element)));
+            } finally {
+                syncing = false;
             }
+        }
+    }
+
+    /**
+     * Narrows the list to the classes that match the text the user has typed.
+     */
+    public void modifyText(ModifyEvent event) {
+        // Text that selectionChanged copied from a row is not something to search for.
+        if (syncing) {
+            return;
+        }
+
+        // getText removes the bidi markers, so the filter compares plain text with plain text.
+        filterText = getText(classField.getText()).trim();
+
+        syncing = true;
+        try {
+            // The field no longer holds the name of the selected row, so no row stays selected.
+            classList.setSelection(StructuredSelection.EMPTY);
+            classList.refresh();
+            shapeRows();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Shapes the text of the visible rows under a bidi locale. Row text comes from getText, which
+     * removes bidi markers, so this must run each time the viewer has rebuilt its rows.
+     */
+    private void shapeRows() {
+        if (StudioFunctions.isBidiLocale()) {
+            Table table = classList.getTable();
+            TableItem[] items = table.getItems();
+
+            for (int i = 0; i < items.length; i++) {
+                items[i].setText(toDisplay(items[i].getText()));
+            }
+        }
+    }
+
+    /**
+     * Returns the class name in the form in which it is displayed
+     */
+    private String toDisplay(String name) {
+        if (StudioFunctions.isBidiLocale()) {
+            // TextProcessor adds direction markers around the path delimiters so a dotted name
+            // such as a.b.C keeps its left-to-right order in a right-to-left locale.
+            return TextProcessor.process(name, StudioFunctions.PATH_DELIMITERS);
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Lets through the classes whose qualified name contains the typed text, in any case.
+     */
+    private class ClassNameFilter extends ViewerFilter {
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            String name = getText(element);
+            int length = filterText.length();
+
+            // regionMatches ignores case without depending on the default locale. An empty filter
+            // matches at the first position, so it lets every class through.
+            for (int i = 0; i <= name.length() - length; i++) {
+                if (name.regionMatches(true, i, filterText, 0, length)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
